The review-then-schedule test only ever reviews one night, with seven hours asleep, so it cannot show that the proposed bed time actually follows what the review recorded. A bed time fixed near midnight, whatever the review says, would pass it just as well. Add a second night, a shorter one, and check that the bed time, the saved diary and the saved schedule all follow it. The two cases should share the review and scheduling steps rather than copy them, so that further nights can be added cheaply. No existing check may be dropped or loosened.

The test drives the whole flow in one method. It opens the review screen, dismisses the guide and confirms the pager reads "1/4". It then picks four times on the first page: 23:00, 00:00, 07:00 and 07:10. It answers the remaining three pages and finishes, which sends the review to the stubbed server. It checks the stored diary, opens the schedule screen through "去设置作息", picks 07:00 as the wake-up time, waits out the spinner and confirms. It then checks the success screen and the user record.

The only assertion that ties the computed bed time to the review is `bed.startsWith("00:0")`. The comment explains this as seven hours of sleep, from asleep at 00:00 to awake at 07:00, counted back from the chosen 07:00. With a single data point, a bed time that ignores the review would still pass if it happened to land near midnight. So would a bed time that reads the wrong review field, as long as that field happens to give seven hours for this night.

A second night that differs only in duration closes that gap. The night I pick is in bed at 00:30, asleep at 01:00, awake at 07:00 and up at 07:30. That is six hours asleep, so with the same wake-up choice of 07:00 the bed time should land six hours (and up to four minutes) before, at "01:0x". The get-up time also differs, which sharpens two more checks. The diary posted to the server has to carry " 07:30:00", and the schedule screen should propose "07:30" as its end time instead of "07:10". The last two follow the pattern the current test already relies on, where 07:10 appears in both places.

I could copy the whole method and change a handful of strings. That would leave about forty nearly identical lines in two places, and every future change to the review pages would need making twice. Instead I pull the flow into three helpers that follow its natural seams. The first opens the review and walks the four pages for given times, keeping the pager check and the same answers on the later pages. The second goes from the review result to the schedule screen, checks the proposed end time, picks the wake-up time, settles past the 2 s spinner and returns the bed time shown. The third confirms and checks the success screen and the user record. I keep the bed-time assertion in each test, with its comment, because the expected prefix is exactly what differs between nights.

To pick a time I split an "HH:MM" string into the hour and minute strings that `s.pick` already receives. For "07:10" that gives "07" and "10". For "00:00" it gives "00" and "00", the same arguments the present calls pass. The morning page keeps its literal "1次" and "30分钟" pick, which is not a time. The helpers are instance methods rather than static, since `Screens` is constructed inside the test class and may well be an inner class of `GuestTest`. They declare `throws Exception`, like the test method.

The `settleMs` switches stay where they are in the sequence. It is 2500 while the bed time is computed and 250 just before the confirm tap, so the success screen's 5 s countdown does not close it before it is read. Each test builds its own `Screens`, so the second test does not inherit the first one's setting. The stored-diary check for `sleepMorningTime` stays in the first test unchanged. The second test only asserts the get-up timestamp, because that is what differs.

Both tests reuse the same stub keys, "__stub/list/diaries" and "user/tokenToUser". That is only safe if the guest fixture resets stubbed state between tests. The base class probably does this, since it is built for exactly this kind of screen test, but it still has to be checked. Otherwise the second test could read the first test's diary and pass on stale data.

In the end the first test asserts the same things in the same order. That covers "1/4", the stored diary, the schedule activity with "07:10", a bed time starting "00:0", the success screen, and `bedTime`/`getUpTime` in the user record. The second test pins "07:30" and a bed time starting "01:0". I also extend the class comment to say why two nights are reviewed.

@@ -21,22 +21,47 @@
 
 /**
  * Jobs: review last cycle's sleep (four pages, sent to the server), and from its result set the sleep schedule
- * (bed time computed from the chosen wake-up time, saved, shown on the success screen).
+ * (bed time computed from the chosen wake-up time, saved, shown on the success screen). Two nights of different
+ * lengths are reviewed, since the bed time has to follow the sleep the review recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ReviewAndScheduleTest extends GuestTest {
     @Test
     public void reviewsLastCycleThenSetsTheSchedule() throws Exception {
+        Screens s = review("23:00", "00:00", "07:00", "07:10");
+
+        String stored = StandIns.get("__stub/list/diaries");
+        assertTrue(stored, stored.contains("\"sleepMorningTime\":\"30\"") && stored.contains(" 07:10:00"));
+        String bed = scheduleFromReview(s, "07:10", "07:00");
+        // seven hours of sleep in the review: bed time seven hours (and up to 4 min) before 07:00
+        assertTrue(bed, bed.startsWith("00:0"));
+        confirmSchedule(s, bed, "07:00");
+    }
+
+    @Test
+    public void aShorterReviewedNightPushesTheBedTimeLater() throws Exception {
+        Screens s = review("00:30", "01:00", "07:00", "07:30");
+
+        String stored = StandIns.get("__stub/list/diaries");
+        assertTrue(stored, stored.contains(" 07:30:00"));
+        String bed = scheduleFromReview(s, "07:30", "07:00");
+        // six hours of sleep in the review: bed time six hours (and up to 4 min) before 07:00
+        assertTrue(bed, bed.startsWith("01:0"));
+        confirmSchedule(s, bed, "07:00");
+    }
+
+    /** Opens the review and walks its four pages: the night's four times first, then the same answers on the rest. */
+    private Screens review(String bed, String asleep, String wake, String up) throws Exception {
         Screens s = new Screens();
         s.start(ReViewLastSleepActivity.class);
         s.guide();
         assertEquals("1/4", String.valueOf(((android.widget.TextView) s.page().findViewById(R.id.pagerIndex)).getText()));
         s.tapOnPage(R.id.sleepTime);
-        s.pick(R.id.hours, "23", R.id.minutes, "00");
-        s.pick(R.id.hours, "00", R.id.minutes, "00");
-        s.pick(R.id.hours, "07", R.id.minutes, "00");
-        s.pick(R.id.hours, "07", R.id.minutes, "10");
+        pickTime(s, bed);
+        pickTime(s, asleep);
+        pickTime(s, wake);
+        pickTime(s, up);
         s.tapOnPage(R.id.next);
         s.tapOnPage(R.id.yes_sleep);
         s.tapOnPage(R.id.btn_next);
@@ -45,28 +70,35 @@
         s.tapOnPage(R.id.sleep);
         s.pick(R.id.hours, "1次", R.id.minutes, "30分钟");
         s.tapOnPage(R.id.btn_next);   // 完成: the review goes to the server
+        return s;
+    }
 
-        String stored = StandIns.get("__stub/list/diaries");
-        assertTrue(stored, stored.contains("\"sleepMorningTime\":\"30\"") && stored.contains(" 07:10:00"));
+    private void pickTime(Screens s, String hhmm) throws Exception {
+        s.pick(R.id.hours, hhmm.substring(0, 2), R.id.minutes, hhmm.substring(3, 5));
+    }
+
+    /** Goes on to the schedule, checks the proposed end time, picks the wake-up time; returns the bed time shown. */
+    private String scheduleFromReview(Screens s, String proposed, String wake) throws Exception {
         s.app.tap("去设置作息");
         assertTrue(s.app.current() instanceof SleepTimeSettingActivity);
-        assertEquals("07:10", s.text(R.id.end_sleep_time));
+        assertEquals(proposed, s.text(R.id.end_sleep_time));
 
         s.app.tap("#end_sleep_time");
-        s.pick(R.id.hours, "07", R.id.minutes, "00");
+        pickTime(s, wake);
         s.app.settleMs = 2500;
         s.app.settle();   // the bed time is worked out behind a 2 s spinner
-        // seven hours of sleep in the review: bed time seven hours (and up to 4 min) before 07:00
-        String bed = s.text(R.id.start_sleep_time);
-        assertTrue(bed, bed.startsWith("00:0"));
+        return s.text(R.id.start_sleep_time);
+    }
+
+    private void confirmSchedule(Screens s, String bed, String wake) throws Exception {
         s.app.settleMs = 250;   // the success screen closes itself after its 5 s countdown
         s.app.tap("#tv_confirm");
 
         assertTrue(s.app.current() instanceof SleepTimeSettingSucActivity);
         assertEquals(bed, s.text(R.id.start_sleep_time));
-        assertEquals("07:00", s.text(R.id.end_sleep_time));
+        assertEquals(wake, s.text(R.id.end_sleep_time));
         JsonObject user = Guest.data("GET", "user/tokenToUser", null).getAsJsonObject("data");
         assertEquals(bed, user.get("bedTime").getAsString());
-        assertEquals("07:00", user.get("getUpTime").getAsString());
+        assertEquals(wake, user.get("getUpTime").getAsString());
     }
 }
